A profile card whose item has no icon (resource id 0), or a card with no item bound, still passes resource 0 to the icon loader. Resource 0 names no drawable. The icon then probably fails to load or keeps the picture of the item previously bound to a recycled card. A card without an icon should show no icon and leave no empty icon slot.

Today executeBindings collects the item's fields into locals, and iconRes starts at 0. Whenever the item or full-rebind bits are set, it calls ViewBindings.loadImage(this.mIcon, (String) null, iconRes) with no further check. The comment beside the local says outright that 0 "is passed unchanged to loadImage for the icon". Two cases reach that call with 0. In the first, no item is bound, so the null check skips the copy. In the second, the bound Social carries iconRes == 0 because it simply has no icon. Android never hands out 0 as a resource id. The loader is probably either looking up a non-existent resource or treating 0 as "nothing to do". In the second case the previous drawable stays on the view. In a list that recycles this binding, a card without an icon would then show the icon of whatever card used the view before.

The fix belongs in this binding. The icon call already takes a null URL, so the view's content depends only on iconRes. That makes 0 an unambiguous "no icon" signal here. I treat it that way: a non-zero id goes to loadImage exactly as before, and the view is made visible. For 0, I clear the drawable with setImageDrawable(null) and set the view to View.GONE. Both methods exist on AppCompatImageView, and View is already imported. I considered asking loadImage to handle 0. But that helper is shared with the avatar call and probably with other bindings, where a resource argument means something else, such as a placeholder. Changing its meaning there is out of scope. Setting visibility both ways matters. Without the VISIBLE branch, a recycled card that once hid its icon would never show one again.

The avatar call stays as it is. It still receives imageUrl and background_circle_white, and the four text setters are unchanged. The new branch sits inside the same socialFlags guard, so the icon is only touched when the item changes or on a full rebind, like every other view. Using GONE rather than INVISIBLE collapses the slot. The card layout still has to be checked that nothing positions itself against the icon in a way that breaks when it is gone. The inline comment and the class header that mention resource 0 have to be updated, because they would otherwise describe the old behaviour.

Example: a Social with iconRes set to some drawable id. Today that produces loadImage(mIcon, null, id), and it still does, followed by setVisibility(View.VISIBLE). A Social with iconRes == 0, or setVariable(6, null) followed by a rebind, today produces loadImage(mIcon, null, 0). With the change it produces no loader call; the icon's drawable becomes null and its visibility GONE.

A test should bind an item with an icon, then rebind the same binding with an item whose iconRes is 0. After executePendingBindings it should assert that the icon view has no drawable and is GONE. Binding an item with an icon again should then make the view VISIBLE. Binding null should give the same result as the 0 case.

@@ -2,8 +2,8 @@
  * Binds an ArticleBlock.Social into a card: an avatar loaded from its image URL, an icon from its
  * resource id, and four text views for header, subheader, body and footer. setVariable with id 6
  * stores the item and sets bit 0x1, while invalidateAll sets 0x2. executeBindings rewrites all six
- * views when either bit is set, using null strings, a null URL and icon resource 0 when no item is
- * bound.
+ * views when either bit is set, using null strings and a null URL when no item is bound. The icon
+ * is cleared and hidden whenever its resource id is 0, which includes the case of no item.
  */
 package app.databinding;
 
@@ -131,7 +131,8 @@
       String header = null;
       String footer = null;
       String subheader = null;
-      // Stays 0 when no item is bound, and is passed unchanged to loadImage for the icon.
+      // Stays 0 when no item is bound. 0 is never a valid resource id, so it means "no icon": the
+      // icon view is cleared and hidden instead of being asked to load resource 0.
       int iconRes = 0;
       String imageUrl = null;
       if (socialFlags != 0L && social != null) {
@@ -143,10 +144,20 @@
          imageUrl = social.getImageUrl();
       }
       if (socialFlags != 0L) {
-         // The avatar gets the URL with background_circle_white as its resource argument. The icon
-         // gets a null URL and the item's resource id, so it depends only on iconRes.
+         // The avatar gets the URL with background_circle_white as its resource argument.
          ViewBindings.loadImage(this.mAvatar, imageUrl, R.drawable.background_circle_white);
-         ViewBindings.loadImage(this.mIcon, (String) null, iconRes);
+         // The icon gets a null URL and the item's resource id, so it depends only on iconRes.
+         // Resource 0 names no drawable: loading it would leave the icon of the item previously
+         // bound to this card, so the view is cleared and collapsed instead. Visibility is set in
+         // both branches so a recycled card shows its icon again once it has one.
+         if (iconRes != 0) {
+            ViewBindings.loadImage(this.mIcon, (String) null, iconRes);
+            this.mIcon.setVisibility(View.VISIBLE);
+         }
+         else {
+            this.mIcon.setImageDrawable(null);
+            this.mIcon.setVisibility(View.GONE);
+         }
          TextViewBindingAdapter.setText(this.mFooter, footer);
          TextViewBindingAdapter.setText(this.mName, header);
          TextViewBindingAdapter.setText(this.mDetail, body);
